The adventure gallery copes badly when its presenter calls it while the screen is away, for example behind a full-screen ad or on the back stack. A reward prompt or ad error requested then can crash the app or appear over another screen, and a progress change made while there is no view is forgotten.

Such dialogs should wait and appear once the gallery is back in front. If several of the same kind are waiting, only the latest should appear. A recreated view should show the last requested progress state. Texts, icons and dialogs requested on an active gallery stay the same.

The gallery is a passive view: the presenter decides when progress runs and when a dialog appears, and the fragment carries that out on the spot. That works only while the fragment is in a state to do it. The reward dialogs are the calls most likely to come at a bad moment, since an AdsFailure is the outcome of loading an ad, and an ad often covers the activity while its callbacks are still being delivered.

Both dialog methods go straight to parentFragmentManager, build a SimplePromptDialog and call show with a fixed tag. SimplePromptDialog is probably an ordinary DialogFragment, so show ends in a normal commit, and a fragment manager refuses a normal commit once its state is saved. An ad failure reported while the gallery is stopped therefore turns a polite error message into an IllegalStateException. If the fragment is fully detached, parentFragmentManager itself throws before the null context and its !! are even reached.

There is a quieter variant as well. When the gallery sits on the back stack, it still has its context and its fragment manager, so nothing throws. The prompt simply opens on top of whatever screen replaced the gallery, where its question about unlocking makes no sense to the user. A cure that only avoids the exception would leave this one in place, so the condition has to ask whether the fragment is currently added as well as whether state is saved.

Progress fails the other way round. hideProgress and showProgress look up the panel through a safe call on view, so with no view the request disappears without trace. When the view is next built, its panel starts in whatever state the layout gives it, regardless of what the presenter last said. The existing comment describes this as a deliberate no-op, which is reasonable for the missing view but not for the information that is lost with it.

The two problems share one cause, namely that the fragment treats each call as something to do now or not at all. I want it to remember instead. For progress that means one nullable Boolean, progressVisible, holding the last requested state, and a single renderProgress that applies it to the panel if there is one. For dialogs it means a short list of requests that is emptied in onResume.

The obvious shortcut for the dialogs is to commit with state loss allowed. I reject it because it would need either a different call on SimplePromptDialog or a hand-made transaction here, and the dialog could then vanish if the activity is restored from its saved state. It also does nothing for the back stack case. Dropping the request when the fragment is not ready is simpler still, but then the user comes back from a failed ad to a gallery that gives no explanation at all.

What I keep while waiting is a small description and not a finished dialog: the tag, the icon resource and the message resource. Building a dialog early needs getString, which needs an attached fragment, and that is precisely what may be absent. Resource ids can be held safely in any state, and the strings are then read at the moment of showing. It also lets both public methods share one place that knows the title, which is reward_error_dialog_title in either case, so the repeated null assertions go away.

Take showPromptDialog(true) arriving while the activity is stopped. Under the present lines it builds a dialog with ic_warning_icon and the watch-ad message, calls show with "prompt_dialog", and the fragment manager throws. Under the new lines isStateSaved is true, so the request goes into pendingDialogs, and the next onResume shows the same icon, title and message under the same tag. If showPromptDialog(false) follows before the user returns, it replaces the waiting request, and the one dialog that opens carries the unlock-anyway message.

For progress, suppose showProgress is called while view is null. Today that has no effect at all, and the following view knows nothing of it. With the change progressVisible becomes true, renderProgress returns early because there is no panel, and the call to renderProgress in onViewCreated then runs show on the fresh one. If the presenter has never mentioned progress, the value is still null and the panel is left exactly as the layout sets it up, so a first opening behaves as it does now.

Replacing by tag matters because a presenter that retries in the background could otherwise queue several identical warnings for the user to dismiss one after another. A prompt and an ad error have different tags, so both survive and come up in the order they were asked for. I drop the stale request even when the new one can be shown at once. Otherwise a call that lands between start and resume would open its dialog, and onResume would then put the older message over it. The list is copied and cleared before anything is shown, so a request is never shown twice.

onResume is the right moment to empty the list, because by then the fragment is added and the manager accepts transactions again, whether the gallery returns from an ad or from the back stack. I call super first so that whatever the base class does on resume still comes before the dialogs. The waiting requests live only in this fragment instance. If the system destroys it in the background they are gone, and I accept that: a request that arrives after state has been saved has no saved bundle left to go into.

One point still has to be checked in the presenter's base class, which is when it lets go of its view. If it does so when the view is destroyed, a hide could be skipped and a remembered true would be drawn on the next view, until the presenter speaks again after reattaching. It probably does that as part of loading, but I would confirm it. It is also worth confirming that ProgressPanel tolerates hide on a panel that has just been inflated. Outside this class nothing needs to move: MainRouter creates the fragment without arguments to its constructor and the injector sets presenter, and both keep working.

Tests should pin the boundaries. An active gallery shows a dialog immediately, with unchanged tag, icon and texts. A stopped one shows nothing and does not throw, then shows exactly one dialog after resuming, and none on a second resume. Two prompts while stopped give the later message, while a prompt and an error give both. A gallery on the back stack stays silent until it returns. For progress, a show with no view must be visible on the next view, a later hide must win over it, and with no request the panel must be left untouched. The comments that promise a no-op or demand attachment also have to be reworded, since neither will hold any more.

@@ -4,6 +4,9 @@
  * view's methods. The adventure id is read from the fragment arguments. It picks both the
  * AdventureTheme, which supplies the colors and title, and the Adventure, whose isAnimated flag
  * the adapter receives.
+ *
+ * The presenter may call while the gallery is not on screen, for instance behind an ad. Progress
+ * and dialogs requested then are remembered by this instance and shown once it is back.
  */
 package com.obnenor.colorbook.adventures.ui
 
@@ -39,6 +42,12 @@
 
   private var adapter: AdventureAdapter? = null
 
+  // The last progress state the presenter asked for, or null until it asks for one.
+  private var progressVisible: Boolean? = null
+
+  // Dialogs requested while they could not be shown, oldest first, at most one per tag.
+  private val pendingDialogs = mutableListOf<DialogRequest>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injecting before super.onCreate means presenter is already set when the base onCreate runs,
     // and with the reverse order the lateinit field would be unset for any use made of it there.
@@ -70,19 +79,29 @@
     )
     requireView().findViewById<RecyclerView>(R.id.recyclerView)
       .adapter = adapter
+    // A new view starts from the layout's state, so the requested progress is applied again.
+    renderProgress()
     requireView().findViewById<ImageButton>(R.id.backButton)
       .setOnClickListener {
         presenter.onBackClicked()
       }
   }
 
+  override fun onResume() {
+    super.onResume()
+    val requests = pendingDialogs.toList()
+    pendingDialogs.clear()
+    requests.forEach { showDialog(it) }
+  }
+
   override fun hideProgress() {
-    // The safe calls make progress updates no-ops when the view is gone or has no progress panel.
-    view?.findViewById<ProgressPanel>(R.id.progressPanel)?.hide()
+    progressVisible = false
+    renderProgress()
   }
 
   override fun showProgress() {
-    view?.findViewById<ProgressPanel>(R.id.progressPanel)?.show()
+    progressVisible = true
+    renderProgress()
   }
 
   override fun updateAdventureItems(items: List<AdventureCardItem>) {
@@ -91,41 +110,62 @@
 
   /**
    * isUnavailable picks the message: true asks the user to watch an ad, false offers to unlock
-   * anyway. The fragment must be attached, because a null context makes the !! throw.
+   * anyway. If the gallery is away, the dialog waits for the next onResume.
    */
   override fun showPromptDialog(isUnavailable: Boolean) {
-    parentFragmentManager.let {
-      SimplePromptDialog
-        .newInstance(
-          R.drawable.ic_warning_icon,
-          context?.getString(R.string.reward_error_dialog_title)!!,
-          if (isUnavailable) {
-            context?.getString(R.string.reward_unavailable_message_watch_ad)
-          } else {
-            context?.getString(R.string.reward_error_message_unlock_anyway)
-          }!!
-        )
-        .show(it, "prompt_dialog")
+    val messageResId = if (isUnavailable) {
+      R.string.reward_unavailable_message_watch_ad
+    } else {
+      R.string.reward_error_message_unlock_anyway
     }
+    requestDialog(DialogRequest("prompt_dialog", R.drawable.ic_warning_icon, messageResId))
   }
 
   /**
-   * The ads failure maps to its own message resource, and both title and message need the fragment
-   * attached.
+   * The ads failure maps to its own message resource. If the gallery is away, the dialog waits for
+   * the next onResume.
    */
   override fun showLoadingRewardErrorDialog(error: AdsFailure) {
-    parentFragmentManager.let {
-      SimplePromptDialog.newInstance(
-        R.drawable.ic_error,
-        context?.getString(R.string.reward_error_dialog_title)!!,
-        getString(error.toStringResId())
-      ).show(it, "error_dialog")
-    }
+    requestDialog(DialogRequest("error_dialog", R.drawable.ic_error, error.toStringResId()))
   }
 
   override fun getAdventure(): Adventure {
     return Adventure.findById(getAdventureId())
   }
+
+  private fun renderProgress() {
+    // Without a view there is nothing to update, and onViewCreated calls this again.
+    val panel = view?.findViewById<ProgressPanel>(R.id.progressPanel) ?: return
+    when (progressVisible) {
+      true -> panel.show()
+      false -> panel.hide()
+      null -> Unit
+    }
+  }
+
+  private fun requestDialog(request: DialogRequest) {
+    // A newer request makes a waiting one with the same tag stale, even if it is shown at once.
+    pendingDialogs.removeAll { it.tag == request.tag }
+    // On the back stack the fragment is not added, and a dialog would cover another screen.
+    if (isAdded && !isStateSaved) {
+      showDialog(request)
+    } else {
+      pendingDialogs.add(request)
+    }
+  }
+
+  private fun showDialog(request: DialogRequest) {
+    SimplePromptDialog
+      .newInstance(
+        request.iconResId,
+        getString(R.string.reward_error_dialog_title),
+        getString(request.messageResId)
+      )
+      .show(parentFragmentManager, request.tag)
+  }
+
+  // Holds resource ids only, so it can be created while the fragment is detached.
+  private class DialogRequest(val tag: String, val iconResId: Int, val messageResId: Int)
 
   private fun getAdventureId(): String {
     // Requires arguments to be set. getAdventureId is resolved within the AdventureArguments
